Late sign-in answers can overrule newer ones. If a silent sign-in is still running when the user taps sign in or sign out, or when the screen comes back from the sign-in screen, its answer is still reported when it arrives. A failed silent attempt can then call onDisconnected right after the user signed in. A successful one can call onSignInSucceeded after the user signed out. Subclasses should only hear about the most recent sign-in attempt or sign-out. Any older answer that arrives later should be ignored, so the screen never shows the wrong sign-in state.

Today `onStart` starts `silentSignIn()` whenever `mHelper.mConnectOnStart` is set. It attaches a listener that calls `onSignInSucceeded` or `onDisconnected` whenever the task finishes. `onActivityResult` does the same for the interactive path: it feeds the RC_SIGN_IN result to `getSignedInAccountFromIntent` and reports success or `onSignInFailed`. Neither listener knows whether something newer has happened since it was attached. Both tasks are asynchronous, so the order in which their listeners fire is not tied to the order in which they were started.

This matters in several concrete sequences. When the activity comes back from the sign-in screen, Android restarts it, so `onStart` runs before `onActivityResult`. If `mConnectOnStart` is true, a silent sign-in is already in flight when the interactive answer is processed. Suppose the silent attempt fails because no account was remembered yet, and the interactive one succeeds. Whichever finishes last decides what the subclass ends up believing. If the silent failure lands second, the subclass sees `onSignInSucceeded` followed by `onDisconnected`, and it will likely show a signed-out screen for a signed-in user.

The same race exists with `signOut()`. If the user signs out while the silent attempt from `onStart` is still pending, the pending task can still succeed and call `onSignInSucceeded` after the sign-out. `beginUserInitiatedSignIn()` has the problem too. The sign-in screen covers the activity, and a silent answer arriving meanwhile still reports, even though the user has already chosen to sign in by hand.

The fix I want is that only the newest attempt may report. I'll keep an int counter, `mSignInGeneration`, on the activity. Every event that makes earlier answers obsolete increments it: starting a silent sign-in, opening the sign-in screen, receiving the sign-in screen's result, and signing out. Each listener captures the value current when its task was started. When it fires, it returns early, with a debug log, if the counter has moved on. Task listeners attached without an executor run on the main thread, as do the lifecycle methods that bump the counter. So a plain field is enough, with no synchronisation.

I considered the overload of `addOnCompleteListener` that takes the activity, which unregisters listeners in `onStop`. That handles answers arriving after the screen stops. It does not handle the back-from-sign-in case, though: both tasks are attached after the activity has started again. It also does not cover sign-out while the screen is visible. Another option was cancelling the silent task, but the Tasks API gives no way to cancel an arbitrary returned task. A counter covers every case with one rule, and it changes nothing for a lone attempt.

Here are two examples. Suppose `mConnectOnStart` is true, the remembered account is gone, and the user returns from the sign-in screen having picked an account. Currently `onStart` starts silent, `onActivityResult` starts interactive, and if silent fails last the callbacks are succeeded then disconnected. With the counter, `onStart` sets it to n and `onActivityResult` sets it to n+1. The silent listener sees n against n+1 and drops its answer, so only `onSignInSucceeded` is called. In the second example, the user signs out while silent sign-in is pending. `signOut()` raises the counter, so the late success is discarded instead of reporting a signed-in state.

Edge cases need some thought. A single silent attempt with nothing else happening behaves exactly as before, because the captured value still matches. A cancelled sign-in still reaches `onSignInFailed` as long as nothing newer happened. When `ActivityNotFoundException` is caught in `beginUserInitiatedSignIn`, `onSignInFailed` is still called synchronously. The counter was already bumped by then, which only discards any pending silent answer, as intended. If the activity is stopped and restarted twice, the newer `onStart` makes the earlier silent answer stale, so duplicate `onSignInSucceeded` calls from overlapping starts also go away.

Subclass code needs no changes, because the abstract callbacks keep their signatures and meaning. `getApiClient()` is untouched, so modules that cast the context to `BaseGameActivity` and read the account still get `getLastSignedInAccount` as before. The class Javadoc should say that only the latest attempt reports. The `onStart` comment should mention that a new start supersedes an earlier pending check.

A test should pin down the ordering. It would start a silent sign-in, deliver an interactive result, and complete the silent task with a failure after the interactive success. It should then assert that `onDisconnected` is never called. A second case would complete a pending silent success after `signOut()` and assert that `onSignInSucceeded` is not called. A third would check that a single silent success still reports exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Base screen with Google sign-in. A subclass is told the outcome through onSignInSucceeded,
- * onSignInFailed and onDisconnected.
+ * onSignInFailed and onDisconnected. Only the latest attempt reports: an answer that arrives after
+ * a newer attempt or a sign-out has begun is dropped.
  */
 public abstract class BaseGameActivity extends BaseActivity {
     private static final String TAG = "BaseGameActivity";
@@ -31,6 +32,13 @@
 
     private GoogleSignInClient mSignInClient;
 
+    /**
+     * Raised by every sign-in attempt and sign-out. A pending answer that was started under an
+     * older value is dropped, so a late answer cannot overturn a newer sign-in or a sign-out.
+     * Only touched on the main thread, where lifecycle calls and task listeners run.
+     */
+    private int mSignInGeneration;
+
     public static class GameHelper {
         private boolean mConnectOnStart;
 
@@ -46,13 +54,20 @@
     }
 
     /**
-     * Runs on every start, so the account is checked again each time the screen comes back.
+     * Runs on every start, so the account is checked again each time the screen comes back. A check
+     * still pending from an earlier start no longer reports.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (mHelper.mConnectOnStart) {
+            final int generation = ++mSignInGeneration;
             mSignInClient.silentSignIn().addOnCompleteListener(task -> {
+                if (generation != mSignInGeneration) {
+                    // A newer sign-in or a sign-out came first, so this answer is out of date.
+                    Log.d(TAG, "stale silent sign-in result dropped");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     onSignInSucceeded();
                 } else {
@@ -75,6 +90,8 @@
      * Opens the sign-in screen. Its answer comes back through onActivityResult.
      */
     protected void beginUserInitiatedSignIn() {
+        // The user asked to sign in, so a pending silent answer no longer counts.
+        mSignInGeneration++;
         try {
             startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
         } catch (ActivityNotFoundException e) {
@@ -89,6 +106,8 @@
      * signs in again.
      */
     protected void signOut() {
+        // A sign-in still pending must not report success after this.
+        mSignInGeneration++;
         mSignInClient.signOut();
         mHelper.setConnectOnStart(false);
         PreferenceHelper.setLoggedInByGooglePlus(this, false);
@@ -99,7 +118,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             // A cancelled sign-in has no account in its result, so it ends in onSignInFailed.
+            // The screen restarts before this result arrives, so the silent sign-in that onStart
+            // began on the way back is superseded by this answer.
+            final int generation = ++mSignInGeneration;
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(task -> {
+                if (generation != mSignInGeneration) {
+                    Log.d(TAG, "stale sign-in result dropped");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     onSignInSucceeded();
                 } else {
